The subflow node header shows only the node name, so while the list is collapsed there is no way to tell how many subflow instances the node started without expanding it. The header should also show the number of instances currently listed, and keep it current after the list reloads.

Right now bindNode puts node.node_name straight into nodeNameView. The rows are built later: first by setListContent from the cached list, then again when loadSubflowList succeeds. The header text never reflects those rows. The arrow drawable only signals that some rows exist and whether the list is expanded, and when the detail container is collapsed, which is the default unless the model remembers it as expanded, the user has to tap to find out whether there is one instance or a dozen.

setListContent is the single place where rows are rebuilt. Both bindNode and the onSuccess callback of loadSubflowList go through it, and its catch branch empties the container on failure. So I refresh the header text at the end of setListContent, after the try/catch. That way the count always matches subflowListContainer's child count, which hasListItems also relies on. I read the count from the container rather than from the model list, because after an exception the container is empty even if the model list is not. Counting the model would then advertise rows that are not shown. Because setListContent now sets the name, the separate setText in bindNode goes away. setListContent runs a few lines later in the same method and node is already assigned, so the name is still set on every bind.

Some edge cases. With no rows the header shows only the name, exactly as today. A null node_name used to give an empty TextView. I map it to an empty string so it never renders as "null (2)". The request fetches only the first page of 15, so after a reload the count can be at most 15. It describes what is listed, not a server total, and I describe it that way.

Examples: with node_name "Review" and a cached list of 3 items, the header reads "Review" today and "Review (3)" after the change. If the reload then returns 5 items it becomes "Review (5)". With an empty list it stays "Review" in both versions. A test should bind a node with a known cached list and check the text, then check that an empty or failed list leaves only the name.

@@ -88,8 +88,6 @@
     public void bindNode(BaseActivity activity, final Node node) {
         this.activity = activity;
         this.node = node;
-
-        nodeNameView.setText(node.node_name);
 
         // The selected state on both the icon and the name lets state-dependent colors or
         // drawables in the layout mark the current node.
@@ -255,6 +253,18 @@
             e.printStackTrace();
             subflowListContainer.removeAllViews();
         }
+        updateNodeName();
+    }
+
+    /**
+     * Shows the node name followed by the number of rows currently listed, for example
+     * "Review (3)", so the count is visible while the list is collapsed. With no rows only the
+     * name is shown.
+     */
+    private void updateNodeName() {
+        String name = node.node_name == null ? "" : node.node_name;
+        int count = subflowListContainer.getChildCount();
+        nodeNameView.setText(count > 0 ? name + " (" + count + ")" : name);
     }
 
     public final boolean hasListItems() {
